The gallery screen that shows full-size images builds its "图集 n/total" title in two separate places: once when it opens and again every time the user swipes. Both copies have to agree on the 1-based counter and the format, and any wording change today means touching both. Around that sits plumbing that makes the class harder to read: an adapter that null-checks a list that is never null, a page listener full of empty callbacks, and adapter parameters that shadow a field of the same name. The screen should behave exactly as it does now, with one place defining the title and the page plumbing cut down to what it uses.

The activity reads a Bundle from the launching intent under "baseDATA", takes a start index from "p" and a list of URLs from "img", and copies the URLs into imgList. It then sets the title to "图集 " followed by position+1, a slash and imgList.size(). Later, MyPageChanger.onPageSelected builds the same string again as "图集 "+(arg0+1)+"/"+imgList.size(). These are two hand-written copies of one rule: show the 1-based page number over the list size. Both do the +1 conversion separately, one through a temporary n and one inline, and nothing ties them together.

I want the rule in a single private method, updateTitle(int index), that takes the 0-based page index and writes the title. initView calls it with the start index, and onPageSelected calls it with the selected page. The format string, the prefix and the +1 then live in one spot, and the comment explaining that the title counts from 1 moves onto the helper, where it is still true.

The listener is the next problem. MyPageChanger implements ViewPager.OnPageChangeListener, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies even though it only cares about onPageSelected. The support library's ViewPager already has SimpleOnPageChangeListener, a do-nothing implementation meant for this case. Extending it lets MyPageChanger shrink to the one override it needs. The class name and the setOnPageChangeListener call stay the same, so registration does not change. I could also replace the inner class with an anonymous listener at the call site, but keeping the named class keeps initView short and matches how MyPageAdapter is written.

getCount in the adapter checks imgList for null and returns 0 in that case. That cannot happen: the field is initialised where it is declared and nothing reassigns it, since initView only calls addAll on it. I'll mark the field final so the compiler enforces this, and getCount becomes a plain return of imgList.size(). If someone later tries to reassign the list, the build fails instead of the adapter quietly falling back to an empty pager.

The int field named position has a related problem. Its only use is inside initView, yet both destroyItem and instantiateItem take a parameter also called position, which shadows the field. Anyone reading instantiateItem has to work out that imgList.get(position) refers to the page argument and not the start index. I'll turn the field into a local startIndex in initView and rename the adapter parameters to index. After that, every name in the class means one thing.

Making startIndex local needs some care because it is assigned inside the try and used after it. I declare it before the try and initialise it to 0, which is what the int field held by default. If getParcelableExtra returns null, bundle.getInt throws, the exception is caught and printed, and startIndex stays 0, just as the field stayed 0 before. If "p" is present but "img" is missing, getInt has already stored the index, addAll throws on the null list, and the title is not set. That matches today, because the old code also assigned position first and threw before reaching setText.

The order inside the try matters, and I keep it: read the index, read the list, addAll, then set the title. Moving the title call out of the try would change behaviour in the failure case, because the title would then show "图集 1/0" instead of staying at whatever the layout defines. That is a visible difference the task does not ask for, so the call stays exactly where setText was.

The bounds check after the adapter is attached keeps its meaning: it still asks whether imgList.size() is greater than the start index before calling setCurrentItem. The comment above it, about an index past the end leaving the pager on page 0, still holds word for word. A negative "p" passes that check as before and goes straight to setCurrentItem, which I don't touch.

Two examples. With "p" set to 2 and five URLs, the old code computes n = 3 and sets "图集 3/5", and the pager jumps to item 2. With the new code, startIndex is 2, updateTitle(2) builds "图集 " + 3 + "/" + 5, giving the same "图集 3/5", and the size check 5 > 2 still moves the pager to item 2. Swiping back to the first page calls onPageSelected(0). The old listener wrote "图集 1/5", and updateTitle(0) writes "图集 1/5" too. With "p" set to 7 and three URLs, the title reads "图集 8/3" both before and after, because the title was never clamped, and the pager stays on page 0 since 3 is not greater than 7. That odd title is existing behaviour. Fixing it would be a separate decision, not part of this cleanup.

The callers reach this screen through jumpData with a Bundle, so the intent key and the "p" and "img" keys they fill must not change, and they don't. All the renamed or removed members were private, local or inside the inner classes. The inner classes are package-visible, but they are only meaningful inside this activity. Nothing outside should break.

A test for this belongs at the level of the activity's observable state. Launch it with a bundle holding "p" = 2 and five URLs and assert the title is "图集 3/5" and the current item is 2. Select page 0 and assert "图集 1/5". Launch with an out-of-range index and assert the pager stays on 0. Launch with a bundle missing "img" and assert the adapter count is 0. Those four cases cover the title rule, the bounds check and the failure path that the local variable has to preserve.

The net result is a smaller class with one definition of the counter text, a listener that only states what it handles, an adapter without a dead branch, and no name that means two things. Runtime behaviour for every input stays as it is now.

@@ -26,9 +26,7 @@
 public class ViewPagerActivity extends BaseActivity {
 	private ViewPager mPager;
 	private TextView tvTitle;
-	private ArrayList<String> imgList = new ArrayList<String>();
-
-	private int position;
+	private final ArrayList<String> imgList = new ArrayList<String>();
 
 	@Override
 	public void setContentLayout() {
@@ -42,19 +40,18 @@
 	public void initView() {
 		findViewById(R.id.btn_go_back).setOnClickListener(this);
 		
+		int startIndex = 0;
 		try {
 			// The extras arrive as a Bundle stored under one key, with the start index under "p"
 			// and the URL list under "img". If any of these is missing, the exception is swallowed
 			// and the gallery stays empty.
 			Bundle bundle = getIntent().getParcelableExtra("baseDATA");
-			position = bundle.getInt("p");
+			startIndex = bundle.getInt("p");
 			@SuppressWarnings("unchecked") 
 			ArrayList<String> imgs = (ArrayList<String>) bundle.getSerializable("img");
 			
-			// The title counts from 1, so index 2 of a 5-image list reads 3/5.
-			int n = position+1;
 			imgList.addAll(imgs);
-			tvTitle.setText("图集 "+ n+"/"+imgList.size());
+			updateTitle(startIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,10 +61,18 @@
 		mPager.setOnPageChangeListener(new MyPageChanger());
 		// The pager only jumps when the index exists; an index past the list end leaves it on page
 		// 0.
-		if (imgList.size()>position) {
-			mPager.setCurrentItem(position);
+		if (imgList.size()>startIndex) {
+			mPager.setCurrentItem(startIndex);
 		}
 
+	}
+
+	/**
+	 * Writes the gallery counter for a 0-based page index. The title counts from 1, so index 2 of
+	 * a 5-image list reads 3/5.
+	 */
+	private void updateTitle(int index) {
+		tvTitle.setText("图集 "+ (index+1)+"/"+imgList.size());
 	}
 
 	@Override
@@ -83,11 +88,7 @@
 	class MyPageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			if ( imgList == null) {
-				return 0;
-			} else {
-				return imgList.size();
-			}
+			return imgList.size();
 		}
 
 		@Override
@@ -96,34 +97,26 @@
 		}
 
 		@Override
-		public void destroyItem(ViewGroup collection, int position, Object view) {
+		public void destroyItem(ViewGroup collection, int index, Object view) {
 			collection.removeView((View) view);
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup collection, int position) {
+		public Object instantiateItem(ViewGroup collection, int index) {
 
 			NetWorkImageView iv = new NetWorkImageView(mAct);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.loadBitmap(imgList.get(position),	R.drawable.noimage);
+			iv.loadBitmap(imgList.get(index),	R.drawable.noimage);
 			collection.addView(iv);
 			return iv;
 		}
 	}
 
-	class MyPageChanger implements ViewPager.OnPageChangeListener {
+	class MyPageChanger extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
-			tvTitle.setText("图集 "+ (arg0+1)+"/"+imgList.size());
+		public void onPageSelected(int index) {
+			updateTitle(index);
 		}
 	}
 }
